Every change to the series pager's data rebuilds all three tabs. Setting a new related list also throws away the about and episode tabs, so an episode list the user has scrolled loses its position and reloads. Setting the trailer or photo list rebuilds everything too, even though no tab shows either of them. Only the tabs that read the changed data should be rebuilt, and the others should keep their fragment and its state. A new Vod should still refresh both the about and episode tabs, and a new related list should refresh only the related tab.

The adapter is a FragmentStatePagerAdapter with three fixed tabs. Position 0 is an AboutSeriesFragment built from mVod. Position 1 is an EpisodeSeriesFragment, also built from mVod, passed under the key "VOD". Position 2 is a RelatedSeriesFragment built from listVod. getItem reads the fields at the moment it is called, so a tab only shows new data when the pager calls getItem for it again.

The pager calls getItem again only for fragments that getItemPosition reports as POSITION_NONE. Today getItemPosition returns POSITION_NONE unconditionally, and all four setters call notifyDataSetChanged. Any setter call therefore makes the pager drop every live fragment and build it again. The header comment and the comment in getItemPosition state this directly.

The cost is clearest with setRelatedContentSrc. It changes only listVod, which only the related tab reads. Yet the about and episode fragments are destroyed and recreated as well, and their views, scroll position and any loaded content go with them. setTrailerSrc and setPhotoSrc are worse still: mTrailerList and mPhotoList are never read in getItem, so the three tabs are rebuilt with exactly the data they already had. The blanket POSITION_NONE is what causes this. It cannot tell one tab from another, so the only way the adapter has to refresh anything is to refresh everything.

What I want is a record of which tabs are out of date. getItemPosition should then answer per fragment. I will add a boolean array of NUMBER entries, mStaleTabs. I will also add named positions TAB_ABOUT, TAB_EPISODES and TAB_RELATED, with values 0, 1 and 2, so the switch in getItem and the staleness code share the same names. Each setter marks only the tabs built from the field it replaces. setCurrentVod marks TAB_ABOUT and TAB_EPISODES, because both getItem cases for 0 and 1 read mVod. setRelatedContentSrc marks TAB_RELATED, because only case 2 reads listVod. setTrailerSrc and setPhotoSrc mark nothing. A small helper, markStale, takes varargs, sets the flags and then calls notifyDataSetChanged. The trailer and photo setters call it with no arguments, so they still notify the pager as they do today, but no tab is reported as gone.

getItemPosition has to work out which tab a given fragment object is. The three tabs use three distinct fragment classes, so an instanceof check on AboutSeriesFragment, EpisodeSeriesFragment and RelatedSeriesFragment maps the object back to its position. These classes are probably unrelated to one another. If one were a subclass of another, the order of the checks would matter, and that still has to be checked in the fragment package. If the position is marked stale, the answer stays POSITION_NONE. Otherwise it becomes POSITION_UNCHANGED. An object that matches none of the three classes also gets POSITION_NONE, which keeps today's behaviour for anything unexpected rather than pinning it in place.

The flag for a tab is cleared in getItem, at the moment that tab is built from the current fields. That is the one point where the tab is known to be fresh. I guard the clearing with a bounds check against NUMBER, so a position outside 0 to 2 leaves the array untouched and still falls through the switch to a null fragment as before.

I considered clearing the flags inside getItemPosition instead, right after reporting POSITION_NONE. That is fragile. The pager asks getItemPosition only about fragments that are currently instantiated. With three tabs and the default offscreen limit, the related tab is usually not live while the user is on the about tab. Clearing in getItem covers both cases. A live stale tab is destroyed and then rebuilt through getItem, which clears its flag. A stale tab that is not live keeps its flag until the user swipes to it, and then getItem builds it from the current data and clears the flag. A leftover flag on an absent tab is harmless, because there is no fragment for getItemPosition to ask about.

Another option would be to keep the blanket rebuild and push new data into the live fragments through update methods on each fragment. That would need new API in three fragment classes. This change is meant to stay within the adapter. The arguments-at-construction pattern the fragments already use works fine once the pager rebuilds only what is needed.

Order matters here. markStale sets the flags before calling notifyDataSetChanged. The pager's handling of that call asks getItemPosition about every live item first, and only then populates, which calls getItem for the positions it dropped. So a flag is always seen as set by getItemPosition before getItem clears it. Several setter calls in a row before the pager lays out simply leave the same flags set, and the tab is rebuilt once with the latest values.

Take the related list as an example. The pager is showing the episode tab with the about and related tabs also live, and setRelatedContentSrc is called with a list of five Vods. Under the present lines, getItemPosition returns POSITION_NONE for all three fragments. All three are destroyed, and getItem runs for positions 0, 1 and 2. Under the new lines, mStaleTabs holds false, false, true. The AboutSeriesFragment and EpisodeSeriesFragment get POSITION_UNCHANGED and stay, with the episode list's scroll position intact. Only the RelatedSeriesFragment gets POSITION_NONE, and getItem(2) builds a new one from the five-item list and resets the flag.

Now setTrailerSrc, with the same three tabs live. Today all three fragments are rebuilt with unchanged data. Afterwards mStaleTabs stays all false, every fragment gets POSITION_UNCHANGED, and nothing is rebuilt. The trailer list is still stored in mTrailerList, as before. If a tab later starts showing trailers or photos, its setter only has to name that tab in markStale.

Some callers create the adapter and later call setCurrentVod with a newly chosen episode's Vod. That path still refreshes the about and episode tabs, since both are marked. The related tab keeps its fragment, which is correct because getItem builds it from listVod alone. Callers that replace the related data by building a whole new adapter are not affected. After a configuration change, the fragment manager restores the fragments without calling getItem and all flags start false, so they are reported unchanged, which matches the fact that nothing has been set since. The episode click wrapper and the related-item listener wiring in getItem are left as they are.

Several comments become false and need rewriting: the file header, the note above the setters, and the comment inside getItemPosition. Each describes the old rebuild-everything behaviour, and each should instead say that only the affected tabs are rebuilt. The getPageTitle switch and getCount are left alone.

A test should pin down a few things. After setRelatedContentSrc, getItemPosition returns POSITION_NONE for a RelatedSeriesFragment and POSITION_UNCHANGED for the other two. After setCurrentVod, the about and episode fragments get POSITION_NONE and the related one does not. Once getItem has run for a position, that fragment type is reported unchanged again. Calling setTrailerSrc or setPhotoSrc leaves all three reported unchanged. An object of some other type still returns POSITION_NONE.

@@ -1,11 +1,13 @@
 /*
  * Supplies the three tabs of a series detail pager: an about page, an episode list and a
- * related-content list. The adapter holds the current Vod and related list, and each setter
- * replaces its field and calls notifyDataSetChanged. Because getItemPosition returns
- * POSITION_NONE, every such call makes the pager discard its fragments and rebuild them through
- * getItem, which reads the fields as they are at that moment. Episode clicks pass through a
- * wrapper to whichever episode listener is set when the click happens, and related-item clicks go
- * to the channel listener.
+ * related-content list. The adapter holds the current Vod and related list. Each setter replaces
+ * its field, marks as stale only the tabs that are built from that field, and calls
+ * notifyDataSetChanged. getItemPosition returns POSITION_NONE for a stale tab only, so the pager
+ * discards and rebuilds just that fragment through getItem, which reads the fields as they are at
+ * that moment and clears the mark; tabs whose data did not change keep their fragment and its
+ * state. Trailer and photo lists are stored but read by no tab, so setting them rebuilds nothing.
+ * Episode clicks pass through a wrapper to whichever episode listener is set when the click
+ * happens, and related-item clicks go to the channel listener.
  */
 package com.belretra.viettelphone.adapter.vod;
 
@@ -28,6 +30,15 @@
      * Fixed tab count; getItem and getPageTitle handle exactly positions 0 to 2.
      */
     private static final int NUMBER = 3;
+    private static final int TAB_ABOUT = 0;
+    private static final int TAB_EPISODES = 1;
+    private static final int TAB_RELATED = 2;
+
+    /**
+     * One flag per tab, set when the data that tab is built from is replaced and cleared when
+     * getItem builds the tab again.
+     */
+    private final boolean[] mStaleTabs = new boolean[NUMBER];
     private ArrayList<Vod> listVod;
 
     private Vod mVod;
@@ -62,26 +73,40 @@
     }
 
     /**
-     * Each setter below triggers a full rebuild of all three tabs, because getItemPosition returns
-     * POSITION_NONE.
+     * Each setter below marks only the tabs built from the replaced field as stale; the pager then
+     * rebuilds those tabs and keeps the others as they are.
      */
     public void setCurrentVod(Vod vod) {
         this.mVod = vod;
-        notifyDataSetChanged();
+        // Both the about tab and the episode tab are built from mVod.
+        markStale(TAB_ABOUT, TAB_EPISODES);
     }
 
     public void setRelatedContentSrc(ArrayList<Vod> listVod) {
         this.listVod = listVod;
-        notifyDataSetChanged();
+        markStale(TAB_RELATED);
     }
 
     public void setTrailerSrc(TrailerList trailerList) {
         mTrailerList = trailerList;
-        notifyDataSetChanged();
+        // No tab reads the trailer list, so no tab needs rebuilding.
+        markStale();
     }
 
     public void setPhotoSrc(PhotoList photoList) {
         mPhotoList = photoList;
+        // No tab reads the photo list, so no tab needs rebuilding.
+        markStale();
+    }
+
+    /**
+     * Flags the given tabs as stale before notifying the pager, so getItemPosition already sees
+     * the flags when the pager asks about its live fragments.
+     */
+    private void markStale(int... tabs) {
+        for (int tab : tabs) {
+            mStaleTabs[tab] = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -89,15 +114,20 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
 
+        if (position >= 0 && position < NUMBER) {
+            // The tab is being built from the current fields, so it is no longer stale.
+            mStaleTabs[position] = false;
+        }
+
         switch (position) {
 
-            case 0:
+            case TAB_ABOUT:
                 fragment = new AboutSeriesFragment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(AboutSeriesFragment.ABOUT_SERIES, mVod);
                 fragment.setArguments(bundle);
                 break;
-            case 1:
+            case TAB_EPISODES:
                 fragment = new EpisodeSeriesFragment();
                 Bundle bundle1 = new Bundle();
                 // The episode tab receives the Vod under the literal key "VOD", unlike the about
@@ -114,7 +144,7 @@
                 });
                 break;
 
-            case 2:
+            case TAB_RELATED:
                 fragment = RelatedSeriesFragment.newInstance(listVod, new RelatedSeriesFragment.OnItemRelatedClickListener() {
                     @Override
                     public void onItemClick(Vod vod) {
@@ -151,10 +181,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing fragment as stale, so notifyDataSetChanged recreates
-        // each tab with the latest mVod and listVod; returning a fixed position would leave the
-        // tabs showing old data.
-        return POSITION_NONE;
+        // Only a tab whose data was replaced since it was built is reported as POSITION_NONE, so
+        // notifyDataSetChanged recreates that tab with the latest mVod or listVod and leaves the
+        // others, with their scroll position and loaded state, in place. An unknown object is
+        // still reported as POSITION_NONE.
+        int tab = tabOf(object);
+        if (tab < 0 || mStaleTabs[tab]) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Maps a fragment built by getItem back to its tab position, or -1 if it is none of them.
+     */
+    private static int tabOf(Object object) {
+        if (object instanceof AboutSeriesFragment) {
+            return TAB_ABOUT;
+        }
+        if (object instanceof EpisodeSeriesFragment) {
+            return TAB_EPISODES;
+        }
+        if (object instanceof RelatedSeriesFragment) {
+            return TAB_RELATED;
+        }
+        return -1;
     }
 
     /**
